The edit-price popup accepts anything as a new price. Once it is in price mode the field still takes letters, several decimal points, any number of decimals and leading zeros, and confirm forwards whatever is typed, including empty text, "0" or "12.", to the callback. Each caller then has to defend against that. In price mode the field should only accept a well-formed amount: up to eight integer digits, no superfluous leading zero and at most two decimals. Confirm should only work for a complete amount above zero. The popup's generic, non-price behaviour must stay exactly as it is.

Right now the popup is a generic text dialog that setPrice turns into a price dialog by changing the title, showing the old price with a yuan sign, changing the hint and relabelling the confirm button. None of that touches what the field accepts. The confirm listener reads edContent's text and passes it straight to getSel().sure(content), and the header comment says so: raw text, no validation. So in price mode the user can type "abc", "1.2.3" or "12.3456", or just press confirm on an empty field, and the callback receives it unchanged.

The caller builds the popup, assigns an EditPricePopup.Sel object and probably calls setPrice before showing it. That caller is then left to parse the string, decide what counts as a price and tell the user when it is wrong. A price always has the same shape, so the popup is the natural place to enforce it. The callback should only ever receive something it can turn into an amount without surprises.

I want two separate rules. The first decides what may stand in the field while the user is still typing. The second decides what may be confirmed. They have to differ, because "12." and ".5" are legitimate steps towards "12.50" and "0.5" and must not be blocked as they are typed, yet neither should be confirmed. So I define two patterns. PRICE_TYPING is an optional integer part, either a single 0 or a non-zero digit followed by up to seven digits, then an optional point with zero to two decimals. PRICE_VALID requires the integer part and, when a point is present, one or two decimals. On top of PRICE_VALID, isValidPrice checks that the BigDecimal value is positive, which rules out "0", "0.0" and "0.00" without making the pattern harder to read.

To enforce the typing rule I considered checking in the existing TextWatcher and rewriting the text when it goes wrong. Rewriting text from inside onTextChanged re-enters the watcher and fights with the cursor, though. An InputFilter is the mechanism the platform provides for this. It sees the proposed replacement before it is applied and can veto it by returning an empty string. PriceInputFilter builds the string that would result from the edit, made of the part of dest before dstart, the inserted source slice, and the part of dest after dend, and lets the edit through only if that string matches PRICE_TYPING. This covers single keystrokes and pastes in the same way.

Deletions need a special case. If the field holds "105" and the user deletes the "1", the result "05" fails PRICE_TYPING because of the leading zero, and a strict filter would refuse the deletion. A field that will not let you delete a character is worse than one that briefly holds an odd value. So when the edit inserts nothing (start equals end), the filter lets it through. The field can then hold "05" for a moment, but PRICE_VALID rejects it, so confirm stays disabled until the user fixes it. The cost is small and the behaviour is predictable.

setPrice also switches the input type to a number with the decimal flag, so the soft keyboard opened by showSoftInput offers digits and a point rather than letters. The filter still does the real work, because input types are only a hint to the keyboard and do not restrict pasted text. When installing the filter I copy the array from getFilters() and append to it instead of replacing it. The layout may well set a maxLength, which Android implements as a LengthFilter, and overwriting the array would silently drop it. The priceMode flag guards the installation so that calling setPrice twice does not stack a second filter. The title, price and hint are still set on every call, as they are today.

Confirm feedback comes from a small updateSureState helper. In price mode it enables tvSure and sets its alpha to 1 for a valid amount, and disables it and dims it to 0.5 otherwise. setPrice calls it once, and the TextWatcher's onTextChanged calls it after updating the counter, so the button follows the text as it changes. Outside price mode the helper returns immediately. It does not touch the button's enabled state or alpha there, so whatever the layout defines stays in effect for generic use.

The click listener gets a second guard. Even with the button disabled, I do not want the callback reachable with an invalid amount, for instance through an accessibility action or a programmatic performClick. So in price mode the listener returns early when isValidPrice fails. Otherwise it passes content exactly as before. I keep passing the typed text rather than a normalised form, because the callback already parses text, and giving it "12.5" where the user typed "12.5" is the least surprising choice.

Two examples show the difference. Suppose the user types "12.345x" in price mode. Today every character lands in the field, the counter reads 7/100 and confirm hands "12.345x" to sure. With the filter, "1", "2", "." and "3" are accepted, and "4" is accepted too because "12.34" still has only two decimals. The "5" is refused because "12.345" has three, and "x" is refused outright. The field holds "12.34", the counter reads 5/100, the button is enabled and sure receives "12.34". Now suppose the user types "0" and presses confirm. Today sure receives "0". Now the field accepts "0" as a typing state, but PRICE_VALID matches and the signum check fails, so the button is dimmed and disabled, and even a forced click returns before calling sure.

A few edge cases. An empty field in price mode matches PRICE_TYPING, which makes clearing the field possible, but fails PRICE_VALID, so the empty-confirm case disappears in price mode. "0.5" is accepted and confirmable, while "05" cannot be typed, since inserting 5 after 0 breaks the leading-zero rule. Outside price mode nothing changes: no filter, no input type change and no guard, and confirm passes possibly empty text as before. The counter keeps showing s.length() + "/100" in both modes. Its comment already says it only displays the limit, and that is still true.

The header comment has to be corrected. It claims confirm passes the raw text without validating, which stops being true in price mode. I reword it to say the callback gets the text without dismissing, and that setPrice also restricts the field and ties confirm to a positive amount. The comment inside the click listener gets the same correction: "possibly empty" now applies only outside price mode.

The imports grow by InputFilter, InputType and Spanned from android.text, plus Pattern and BigDecimal from the standard library. The new members are private or package-invisible, and the public surface the caller uses (the constructor, sel, setSel, getSel, setPrice, showSoftInput and the Sel interface) keeps its signatures. The caller's code compiles unchanged. For valid prices its callback is invoked exactly as before, and for invalid ones it is no longer invoked at all, which is what the task asks for.

A test should pin down the filter and the validity check separately. For the filter it should check that "12.34" accepts no further digit, a second point is refused, a letter is refused, a leading "0" refuses a following digit but accepts a point, a ninth integer digit is refused and a deletion is never refused. For isValidPrice it should check that "12", "0.5" and "99999999.99" pass while "", "12.", ".5", "0", "0.00" and "05" fail. A UI-level test should confirm that in price mode tvSure is disabled for "0" and enabled for "0.5", that clicking it with "12." never reaches sure, and that without setPrice the button stays as the layout defines it and passes empty text as it does today.

@@ -2,9 +2,10 @@
  * Centered, scale-animated popup with a text field, a character counter and confirm/cancel
  * buttons, here used to enter a new price. The content view is inflated in the constructor and
  * its widgets are bound in onViewCreated, so setPrice and showSoftInput must only run after that
- * binding or the fields are still null. Confirm hands the raw text to the registered Sel callback
- * without validating or dismissing, while cancel only dismisses. setPrice switches the generic
- * layout into price mode by filling the title, the old price, the hint and the button text.
+ * binding or the fields are still null. Confirm hands the text to the registered Sel callback
+ * without dismissing, while cancel only dismisses. setPrice switches the generic layout into
+ * price mode by filling the title, the old price, the hint and the button text, restricting the
+ * field to amounts with at most two decimals and enabling confirm only for an amount above zero.
  */
 package com.pk.im.popup;
 
@@ -12,6 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +29,9 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 编辑价格弹窗
@@ -40,6 +47,14 @@
     private TextView tv_top_title;
     private TextView tv_price;
 
+    /** Whether setPrice has switched the popup into price mode. */
+    private boolean priceMode;
+
+    /** What the field may hold while typing: an optional integer part without superfluous leading zero and up to two decimals. */
+    private static final Pattern PRICE_TYPING = Pattern.compile("^(0|[1-9]\\d{0,7})?(\\.\\d{0,2})?$");
+    /** What the field must hold to be confirmed: an integer part and, if a point follows, one or two decimals. */
+    private static final Pattern PRICE_VALID = Pattern.compile("^(0|[1-9]\\d{0,7})(\\.\\d{1,2})?$");
+
     public EditPricePopup(Context context) {
         super(context);
         this.context = context;
@@ -59,9 +74,13 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // Passes the text exactly as typed, possibly empty; parsing the price and closing
-                // the popup are left to the Sel implementation.
+                // Passes the text exactly as typed, possibly empty outside price mode; parsing the
+                // price and closing the popup are left to the Sel implementation. In price mode an
+                // incomplete or zero amount is held back, so the callback only sees e.g. "12.50".
                 String content = edContent.getText().toString();
+                if (priceMode && !isValidPrice(content)) {
+                    return;
+                }
                 if (getSel() != null) {
                     getSel().sure(content);
                 }
@@ -85,6 +104,7 @@
                 // The counter is recomputed from the string length on every change, e.g. typing
                 // "12.5" shows 4/100; this listener only displays the limit.
                 tv_size.setText(s.length() + "/100");
+                updateSureState();
             }
 
             @Override
@@ -102,6 +122,59 @@
         tv_price.setText("¥" + price);
         edContent.setHint("请输入新价格");
         tvSure.setText("确认更改");
+        if (!priceMode) {
+            priceMode = true;
+            edContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Appends to the existing filters so a length limit from the layout is kept.
+            InputFilter[] old = edContent.getFilters();
+            InputFilter[] filters = new InputFilter[old.length + 1];
+            System.arraycopy(old, 0, filters, 0, old.length);
+            filters[old.length] = new PriceInputFilter();
+            edContent.setFilters(filters);
+        }
+        updateSureState();
+    }
+
+    /**
+     * True when the text is a complete amount greater than zero, e.g. "12" or "0.5", but not
+     * "12.", ".5", "05" or "0.00".
+     */
+    private boolean isValidPrice(String text) {
+        if (!PRICE_VALID.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * In price mode dims and disables confirm until the field holds a valid amount; outside price
+     * mode the button is left as the layout defines it.
+     */
+    private void updateSureState() {
+        if (!priceMode) {
+            return;
+        }
+        boolean enabled = isValidPrice(edContent.getText().toString());
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Rejects any keystroke or paste that would leave the field outside PRICE_TYPING, such as a
+     * second point, a third decimal, a digit after a leading zero or a letter. Deletions always
+     * pass so the user is never stuck; an odd leftover like "05" just keeps confirm disabled.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PRICE_TYPING.matcher(result).matches() ? null : "";
+        }
     }
 
     @Override
